Every time a round row scrolls into view, the list formats two dates and works out the status icon again, even though the rounds and the reference moment never change while the screen is open. Scrolling should do no repeated formatting or status work. Row texts and icons must stay exactly as they are.

In bind, each call builds two Date objects and runs both SimpleDateFormat instances to make the date text. It then subtracts the round's bounds from startTime and can call setImageResource up to three times. bind runs for every row that comes into view, so a fling through a long season repeats this work many times. Yet rounds is read once in the RoundsAdapter constructor, and startTime is a final field fixed when the activity is created. The text and icon for a given position therefore never change during the activity's life. SimpleDateFormat is one of the heavier calls that can happen in a bind.

I want to work out both values once per round, in the RoundsAdapter constructor, and store them in a String array and an int array indexed by position. bind then only reads the arrays. Keeping the per-bind work and merely dropping the extra setImageResource calls would still leave the date formatting on the scroll path, and that is the costly part. The formats are assigned in onCreate before the adapter is constructed, so they are ready when the constructor runs. A null rounds gives a count of 0 and empty arrays, which matches getItemCount.

The icon precedence has to match the present "last check wins" order exactly. Red wins whenever sinceStart <= 0 and sinceEnd <= 0. Otherwise the tick wins when both are >= 0. Otherwise the green arrow is used when sinceStart >= 0 and sinceEnd <= 0. In the remaining case, a start after startTime together with an end before it, bind sets no icon today. I keep that by storing 0 and skipping setImageResource, because resource ids are never 0. A test should pin down the bound cases: sinceStart equal to 0, sinceEnd equal to 0, and both equal to 0 (red).

Take a round with start 1000 and end 2000. With startTime 1500, sinceStart is 500 and sinceEnd is -500. Only the green check matches now, and the stored id is the green arrow. With startTime 1000, sinceStart is 0 and sinceEnd is -1000. Both green and red match today, and red is applied last. The new chain checks red first and stores it. The date text is built from the same expression as before, just once per round.

@@ -122,7 +122,36 @@
         RoundsAdapter() {
             // Read once at construction. A null result leaves the list empty through getItemCount.
             rounds = App.getDataManager().getRounds();
-        }
+
+            // Texts and icons depend only on the round and the fixed startTime, so they are worked
+            // out once here instead of on every bind.
+            int count = rounds != null ? rounds.size() : 0;
+            dateTexts = new String[count];
+            iconResIds = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                Round round = rounds.get(i);
+                dateTexts[i] = dayDateFormat.format(new Date(round.getStartDate())) + " - "
+                        + fullDateFormat.format(new Date(round.getEndDate()));
+
+                long sinceStart = startTime - round.getStartDate();
+                long sinceEnd = startTime - round.getEndDate();
+
+                // Red arrow wins at the bounds, then the tick, then the green arrow. When sinceEnd
+                // is 0 and sinceStart is positive the tick wins; when sinceStart is 0 the red arrow
+                // wins. 0 means no icon is set.
+                if (sinceStart <= 0 && sinceEnd <= 0) {
+                    iconResIds[i] = R.drawable.ic_arrow_red_right;
+                } else if (sinceStart >= 0 && sinceEnd >= 0) {
+                    iconResIds[i] = R.drawable.ic_tick_green;
+                } else if (sinceStart >= 0 && sinceEnd <= 0) {
+                    iconResIds[i] = R.drawable.ic_arrow_green_right;
+                }
+            }
+        }
+
+        private final String[] dateTexts;
+        private final int[] iconResIds;
 
         @Override
         public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,26 +178,10 @@
             holder.getItemView().setTag(position);
             holder.getTitleView().setText(round.getName());
 
-            String date = dayDateFormat.format(new Date(round.getStartDate())) + " - "
-                    + fullDateFormat.format(new Date(round.getEndDate()));
-            holder.getDateView().setText(date);
-
-            long sinceStart = startTime - round.getStartDate();
-            long sinceEnd = startTime - round.getEndDate();
-
-            // The later checks override earlier ones at the bounds. When sinceEnd is 0 both the
-            // first and second match and the tick wins. When sinceStart is 0 and sinceEnd is
-            // negative, the red arrow wins.
-            if (sinceStart >= 0 && sinceEnd <= 0) {
-                holder.getIconView().setImageResource(R.drawable.ic_arrow_green_right);
-            }
-
-            if (sinceStart >= 0 && sinceEnd >= 0) {
-                holder.getIconView().setImageResource(R.drawable.ic_tick_green);
-            }
-
-            if (sinceStart <= 0 && sinceEnd <= 0) {
-                holder.getIconView().setImageResource(R.drawable.ic_arrow_red_right);
+            holder.getDateView().setText(dateTexts[position]);
+
+            if (iconResIds[position] != 0) {
+                holder.getIconView().setImageResource(iconResIds[position]);
             }
         }
 
